The QR code screen test only covers the happy path: the user taps an app, scans a code, and it is saved and sent to the watch. Nothing checks what happens when the user backs out of the scanner without scanning anything. A regression there could push an empty or stale frame to the watch, or crash on the missing result. Please cover the cancelled scan, and confirm that nothing is written to the watch when no code comes back.

Today `scannedCodeIsSavedAndSent` is the only case. It opens the QR screen with `QR_TYPE_KEY` "0" and taps `menuContent` on the first row of the `recyclerView`. It presses `cameraButton` in the dialog that pops up and checks that `ScanActivity` was started for a result. It then feeds back `RESULT_OK` with "wxp://f2f0abc" under `scanTextKey`. After idling the main looper it checks two things: the stored code for ("0", "0") holds that content, and the first frame the stand-in watch received carries the expected payload from offset 6 onward.

The other way out of the scanner is not covered. When the user presses back in the scanner, the screen gets `RESULT_CANCELED`, normally with no data intent at all. If the screen's result handling ignored the result code, it could read a null extra and send a frame built from it. If it called into the data intent without a null check, it would throw. Neither would show up in the current suite.

I want a second test that follows the same path up to the scanner and then returns `RESULT_CANCELED` with a null data intent, since that is what a real back press delivers. After idling the looper, it asserts that `watch.getWritten()` is empty. In the existing test the QR frame is `get(0)`, so connecting the stand-in watch probably writes nothing by itself. An empty list is therefore the right expectation and not an over-strict one. I also considered asserting that nothing was saved for ("0", "0"). But I don't know what `getQrCode` returns for a slot that was never filled, whether null or an empty default object, so pinning that would test an assumption and not the screen. The watch write is the behaviour that matters to the user.

Copying the tap, dialog and scanner-check lines a second time would make the two cases drift apart. I'm moving them into a private helper, `openScannerForFirstApp(Activity)`, that returns the scan intent. The helper keeps the assertion that the started component is `ScanActivity`, so the happy-path test loses no check, and the cancelled test gets the same guarantee that it really went through the scanner. The first test then calls `shadowOf(screen).receiveResult(...)` directly in place of its local `ShadowActivity` variable. `ShadowActivity` and `ShadowDialog` stay imported because the helper uses them.

The new test connects the stand-in watch with its own address, "C0:11:22:33:44:78". It is a fresh test method under Robolectric, so the application is rebuilt and the watch list shouldn't carry over anyway, but a distinct address keeps the two cases obviously independent. It needs `assertTrue`, so I add that static import next to the others. The class comment describes the flow as tapped, read, saved and sent, and I extend it to say that a cancelled scan sends nothing, so it stays accurate.

To make the difference concrete: with `RESULT_OK` and "wxp://f2f0abc", the watch's first write still ends with the bytes 0x03, 0x43, 0x00, 0x00, 0x06, "WeChat", "wxp://f2f0abc", exactly as before. With `RESULT_CANCELED` and null data, the expectation is that `getWritten()` stays an empty list. If the screen instead sent a frame or threw on the null intent, the new case would fail, while the existing one would keep passing.

No production code changes here, and no existing assertion is loosened. The first test checks the same component name, the same stored content and the same frame bytes; only the scanner setup moves into the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * A QR code for one of the watch's apps: tapped in the list, read by the scanner, saved and sent
- * to the watch (app type, QR type, name length, name, content).
+ * to the watch (app type, QR type, name length, name, content). Backing out of the scanner
+ * without a code sends nothing to the watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
@@ -42,6 +44,31 @@
         Intent open = new Intent(app, QrCodeActivity.class).putExtra("QR_TYPE_KEY", "0");
         Activity screen = Robolectric.buildActivity(QrCodeActivity.class, open).setup().get();
 
+        Intent scan = openScannerForFirstApp(screen);
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanTextKey", "wxp://f2f0abc"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("wxp://f2f0abc", app.getBleSpUtils().getQrCode("0", "0").getContent());
+        byte[] frame = watch.getWritten().get(0);
+        byte[] expected = ("\u0003\u0043\u0000\u0000\u0006WeChatwxp://f2f0abc").getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, Arrays.copyOfRange(frame, 6, frame.length));
+    }
+
+    @Test
+    public void cancelledScanSendsNothing() {
+        RDApplication app = (RDApplication) RuntimeEnvironment.getApplication();
+        StandInNordicWatch watch = ConnectedNordicWatch.connect(app, "C0:11:22:33:44:78");
+        Intent open = new Intent(app, QrCodeActivity.class).putExtra("QR_TYPE_KEY", "0");
+        Activity screen = Robolectric.buildActivity(QrCodeActivity.class, open).setup().get();
+
+        Intent scan = openScannerForFirstApp(screen);
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(watch.getWritten().isEmpty());
+    }
+
+    private static Intent openScannerForFirstApp(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.menuContent).performClick();
         Dialog scanDialog = ShadowDialog.getLatestDialog();
@@ -49,12 +76,6 @@
         ShadowActivity shadow = shadowOf(screen);
         Intent scan = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanTextKey", "wxp://f2f0abc"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("wxp://f2f0abc", app.getBleSpUtils().getQrCode("0", "0").getContent());
-        byte[] frame = watch.getWritten().get(0);
-        byte[] expected = ("\u0003\u0043\u0000\u0000\u0006WeChatwxp://f2f0abc").getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(expected, Arrays.copyOfRange(frame, 6, frame.length));
+        return scan;
     }
 }
